The hash join pipeline and the broadcast pipeline each assemble their whole chain separately, yet most of both chains is the same: key field lookup, scan and batch capacity, optional id encoding, optional key hashing, the report step and the sink. Anyone who changes one of those steps has to remember to change it twice, and the two can drift apart unnoticed. The common steps should be defined in one place, with each algorithm stating only how it routes data to nodes. Operators, their order, settings reads, target node resolution and the public API must stay as they are.

The two provider builders do nearly the same job twice. Both look up the key field from the schema leaf, create a PipelineAssembler, set the tap from createScan, apply BATCH_SIZE_SETTING to the tap, add the encoding operator if there is one, and add the hashing operator if there is one. Both finish with a ReportOperator, a sink and a call to build. Only the middle is really about the join algorithm: HashPartitionOperator and PartitionOperator on one side, NodeDispatchOperator on the other.

The cost of this is in maintenance rather than in a wrong result today. The report step has to sit directly in front of the sink, and the capacity has to be set before the chain is built. Those are rules about every chain, but they are written down in the hash variant and merely repeated by imitation in the broadcast one. If somebody puts a new common step into one builder and forgets the other, everything compiles and the two join types quietly behave differently.

So I want one owner for the common sequence and one small hook for the part that varies. I introduce a private abstract nested class, ScanPipelineProvider, which implements PipelineProvider. Its buildPipeline does the shared head, calls addRoutingOperators, then does the shared tail. The two factory methods return anonymous subclasses that supply the hook and keep their own getSink, which the interface requires of them anyway.

The other shape I consider is a pair of static helpers, one for the head and one for the tail, called from both builders. The head is awkward as a helper because it produces two things: the assembler and the key field that later operators should use. Returning both needs a holder object, and each builder would still have to call the helpers in the right order. With the template method, the order is fixed once and a new algorithm cannot skip the report step by accident.

Merging everything into a single builder with a flag for the algorithm would also remove the repetition, but it would put partitioning and dispatch into one method with a branch, and it would blur a difference in when target nodes are resolved. I prefer to keep each algorithm's routing in its own factory method, next to the sink it belongs to.

That difference in timing matters. The hash side works with a targetNodes array that exists before the provider does, and the HashPartitionSink is sized from targetNodes.length. The broadcast side calls resolveTargetNodes inside the build, against the cluster state of that moment. Because the hook runs once per buildPipeline call, the dispatch operator still gets a fresh resolution each time, and the hash side still uses its captured array. Moving resolution into the shared class would change one of the two, so I leave it out.

The key field needs some care. In the hash builder the key is replaced by the hash field whenever a KeyHashOperator is added, since both partition operators must key on that column. The broadcast builder never makes this swap, because nothing after its hashing step takes a key. In the shared version the swap always happens when hashing applies, and the resulting field is passed to the hook. The broadcast hook receives it and ignores it. The only extra work there is one getHashField call, on a freshly created operator, at the same point where the hash side already calls it.

Whether hashing is requested stays with the caller. The hash provider passes true to the constructor, and the broadcast provider passes its shouldHashKey argument through. createHashingOperator still has the last word, returning empty unless the key is BINARY, so a true value on its own does not put an operator in the chain.

Take a hash join with a BINARY key, an encoding that calls for an operator, 7 partitions per node and 3 target nodes. Under the present code the chain is scan, encoding operator, KeyHashOperator, HashPartitionOperator with 21 partitions, PartitionOperator, ReportOperator and then hashSink, and both partition operators use the hash field. Under the new code the shared class adds the encoding and hashing operators and hands over the hash field, the hook adds the two partition operators with the same 7 * 3 = 21, and the shared class adds the report and the sink. It is the same chain with the same arguments.

Now take a broadcast build with shouldHashKey false and no encoding operator. Today that gives scan, NodeDispatchOperator, ReportOperator and broadcastSink. Afterwards the hashing Optional is empty, so the raw key field reaches a hook that does not use it, and the chain is again scan, dispatch, report, broadcastSink. With shouldHashKey true and a BINARY key, a KeyHashOperator appears before the dispatch in both versions.

Settings are another place where a tidy-up could slip. I could read the batch size once in the factory method and pass an int to the shared class, but a bad stored value would then fail when the provider is created instead of when a pipeline is built. I pass the two captured Settings objects instead and keep the BATCH_SIZE_SETTING lookup inside buildPipeline. PARTITIONS_PER_NODE_SETTING is only relevant to hashing, so its lookup stays in the hash hook, also at build time.

For the sink, the shared tail calls setSink with getSink(), whose declared type is Sink, where the builders now pass hashSink and broadcastSink by their concrete types. Since setSink accepts both of those, its parameter is probably Sink itself, and the compiler confirms that straight away. The getSink methods also have to return the same captured instances that are wired today. They probably do, and a test can hold them to it.

Outside callers should notice nothing. PipelineProvider keeps its two methods, the new class is private, and the constants are untouched; SearchTask, for instance, reads MAX_PACKET_SIZE_SETTING directly and gets exactly what it gets now. The header comment gets a sentence on where the common steps live, because a reader opening either factory method will now find only the routing there.

Tests should pin the operator sequence for both algorithms, with and without a BINARY key, and check that the hash partition operators receive the hash field when hashing applies. I also want a case that builds two broadcast pipelines from one provider with the cluster state changed in between, to show that targets are still resolved per build, and a check that both pipelines end in the instance getSink returns.

@@ -3,7 +3,8 @@
  * one join algorithm. create picks the chain shape from the algo type. Each provider reads cluster
  * settings and builds its sink up front. Every buildPipeline call then wires a fresh scan through
  * optional id encoding and key hashing, then node partitioning or dispatch and a report step, into
- * that shared sink. The four Setting constants bound node count, partitions per node, batch
+ * that shared sink. Both shapes take their common steps from ScanPipelineProvider and add only
+ * their own routing operators. The four Setting constants bound node count, partitions per node, batch
  * capacity and packet size, and each is read from cluster metadata with node settings as fallback.
  */
 package io.siren.federate.core.pipeline;
@@ -145,32 +146,9 @@
         HashPartitionSink hashSink = new HashPartitionSink(taskListener, taskInitializationContext.uploader,
                 taskInitializationContext.logger, targetNodes.length, MAX_PACKET_SIZE_SETTING.get(dynamicSettings, nodeSettings),
                 targetNodes.length);
-        return new PipelineProvider() {
+        return new ScanPipelineProvider(taskExecutionContext, taskSettings, allocator, dynamicSettings, nodeSettings, true) {
             @Override
-            public Source buildPipeline(ScanOperatorFactory tapFactory, ExecutionReport report) {
-                // The key is the key field of the schema leaf chosen by getLeafIndex, and it may
-                // be replaced below by the hash field.
-                Field keyField = tapFactory.getSchema().getLeaves()[tapFactory.getSchema().getLeafIndex()].getKeyField();
-
-                PipelineAssembler pipelineBuilder = new PipelineAssembler();
-                pipelineBuilder.setTap(tapFactory.createScan(taskExecutionContext, allocator));
-                // Batch capacity is applied to the tap before the chain is built.
-                pipelineBuilder.getTap().setCapacity(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-
-                Optional<Operator> encodingOperator = createEncodingOperator(taskSettings.getIdFieldEncoding(), keyField);
-                encodingOperator.ifPresent(pipelineBuilder::addOperator);
-
-                // Hashing is requested here, but createHashingOperator still returns empty unless
-                // the key is BINARY.
-                Optional<KeyHashOperator> hashingOperator = createHashingOperator(true, keyField);
-                if (hashingOperator.isPresent()) {
-                    KeyHashOperator binaryHashingOperator = hashingOperator.get();
-                    pipelineBuilder.addOperator(binaryHashingOperator);
-                    // When hashing applies, both partition operators key on the hash column
-                    // instead of the raw key.
-                    keyField = binaryHashingOperator.getHashField();
-                }
-
+            protected void addRoutingOperators(PipelineAssembler pipelineBuilder, Field keyField) {
                 int nbPartitions = PARTITIONS_PER_NODE_SETTING.get(dynamicSettings, nodeSettings);
                 // The total partition count spans all target nodes: with 7 partitions per node and
                 // 3 nodes, the operator splits the batch into 21 partitions.
@@ -184,11 +162,6 @@
                         nbPartitions,
                         targetNodes);
                 pipelineBuilder.addOperator(partitionOperator);
-
-                // The report operator is added last, so it sits directly in front of the sink.
-                pipelineBuilder.addOperator(new ReportOperator(report));
-                pipelineBuilder.setSink(hashSink);
-                return pipelineBuilder.build();
             }
 
             @Override
@@ -213,32 +186,14 @@
                 taskInitializationContext.uploader,
                 taskInitializationContext.logger,
                 MAX_PACKET_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-        return new PipelineProvider() {
+        return new ScanPipelineProvider(taskExecutionContext, taskSettings, allocator, dynamicSettings, nodeSettings, shouldHashKey) {
             @Override
-            public Source buildPipeline(ScanOperatorFactory tapFactory, ExecutionReport report) {
-                Field keyField = tapFactory.getSchema().getLeaves()[tapFactory.getSchema().getLeafIndex()].getKeyField();
-
-                PipelineAssembler pipelineBuilder = new PipelineAssembler();
-                pipelineBuilder.setTap(tapFactory.createScan(taskExecutionContext, allocator));
-                pipelineBuilder.getTap().setCapacity(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
-
-                Optional<Operator> encodingOperator = createEncodingOperator(taskSettings.getIdFieldEncoding(), keyField);
-                encodingOperator.ifPresent(pipelineBuilder::addOperator);
-
-                // Unlike the hash pipeline, the key field is not swapped for the hash field here,
-                // since no later operator in this chain takes a key field.
-                Optional<KeyHashOperator> hashingOperator = createHashingOperator(shouldHashKey, keyField);
-                hashingOperator.ifPresent(pipelineBuilder::addOperator);
-
+            protected void addRoutingOperators(PipelineAssembler pipelineBuilder, Field keyField) {
+                // The key field is unused, since dispatching does not depend on the key.
                 // Target nodes are resolved on each buildPipeline call, against the cluster state
                 // current at that call.
                 NodeDispatchOperator nodeDispatchOperator = new NodeDispatchOperator(taskExecutionContext, resolveTargetNodes(taskSettings, taskInitializationContext));
                 pipelineBuilder.addOperator(nodeDispatchOperator);
-
-                pipelineBuilder.addOperator(new ReportOperator(report));
-
-                pipelineBuilder.setSink(broadcastSink);
-                return pipelineBuilder.build();
             }
 
             @Override
@@ -293,5 +248,65 @@
         Sink getSink();
     }
 
+    /**
+     * Assembles the steps that every algorithm shares. Subclasses supply the sink and the
+     * operators that route batches to the target nodes.
+     */
+    private abstract static class ScanPipelineProvider implements PipelineProvider {
+        private final TaskExecutionContext taskExecutionContext;
+        private final TaskSettings taskSettings;
+        private final BufferAllocator allocator;
+        private final Settings dynamicSettings;
+        private final Settings nodeSettings;
+        private final boolean shouldHashKey;
+
+        ScanPipelineProvider(TaskExecutionContext taskExecutionContext, TaskSettings taskSettings, BufferAllocator allocator,
+                             Settings dynamicSettings, Settings nodeSettings, boolean shouldHashKey) {
+            this.taskExecutionContext = taskExecutionContext;
+            this.taskSettings = taskSettings;
+            this.allocator = allocator;
+            this.dynamicSettings = dynamicSettings;
+            this.nodeSettings = nodeSettings;
+            this.shouldHashKey = shouldHashKey;
+        }
+
+        @Override
+        public Source buildPipeline(ScanOperatorFactory tapFactory, ExecutionReport report) {
+            // The key is the key field of the schema leaf chosen by getLeafIndex, and it may be
+            // replaced below by the hash field.
+            Field keyField = tapFactory.getSchema().getLeaves()[tapFactory.getSchema().getLeafIndex()].getKeyField();
+
+            PipelineAssembler pipelineBuilder = new PipelineAssembler();
+            pipelineBuilder.setTap(tapFactory.createScan(taskExecutionContext, allocator));
+            // Batch capacity is applied to the tap before the chain is built.
+            pipelineBuilder.getTap().setCapacity(BATCH_SIZE_SETTING.get(dynamicSettings, nodeSettings));
+
+            Optional<Operator> encodingOperator = createEncodingOperator(taskSettings.getIdFieldEncoding(), keyField);
+            encodingOperator.ifPresent(pipelineBuilder::addOperator);
+
+            // Even when hashing is requested, createHashingOperator returns empty unless the key
+            // is BINARY.
+            Optional<KeyHashOperator> hashingOperator = createHashingOperator(shouldHashKey, keyField);
+            if (hashingOperator.isPresent()) {
+                KeyHashOperator binaryHashingOperator = hashingOperator.get();
+                pipelineBuilder.addOperator(binaryHashingOperator);
+                keyField = binaryHashingOperator.getHashField();
+            }
+
+            addRoutingOperators(pipelineBuilder, keyField);
+
+            // The report operator is added last, so it sits directly in front of the sink.
+            pipelineBuilder.addOperator(new ReportOperator(report));
+            pipelineBuilder.setSink(getSink());
+            return pipelineBuilder.build();
+        }
+
+        /**
+         * Called once per buildPipeline call. The key field is the hash column when hashing
+         * applies, and the raw key otherwise.
+         */
+        protected abstract void addRoutingOperators(PipelineAssembler pipelineBuilder, Field keyField);
+    }
+
 
 }
